The banner check for incoming IM messages delivers a single message after login, taps its banner and stops there. A banner that kept the text or sender of the first message it ever showed would still pass, though a user would then land in the wrong chat and could reply to the wrong person. Cover several messages arriving in turn from different senders, including a sender who writes again after someone else. Each banner must show its own message, go away when tapped, and open the chat with that message's sender under that sender's shown name. Keep every existing check.

The present banner test raises one text message, idles the main looper, takes the latest popup window from the application's shadow and checks that it is showing with the right text. It then clicks the root view, checks that the popup is gone, and reads the ChatInfo from the intent that starts ChatActivity. Everything it checks is right, but all of it concerns the first message after a login.

That leaves a gap in what the test can notice. The banner belongs to the application rather than to one activity, so it is the sort of object that may well outlive a single message. If its click handling captured the sender once, or its text view were filled only when the popup is first built, one message could not reveal it. The consequence for a user is unpleasant: the banner announces one person and the tap opens the chat with another.

Take the failure concretely. Suppose the handler remembers the first sender for good. Under the present lines the only message is also the first, so the id and the chat name both match and the test passes. With a sequence, the first round, with the chat name 一号车, passes too, but the second message comes from another sender named 二号车. The chat opened from its banner would still carry the first sender's id, and the id comparison fails in that round.

The sequence I want is first sender, second sender, first sender again. The second message catches anything stuck on the first. The third catches a different mistake, where a sender who already had a banner is treated as known and an old text is shown: the first sender's texts are 我到加油站了 and then 加满了，出发, so a banner that brought back the earlier one fails on the text comparison before any tap happens. Two messages alone would leave that return case open.

Each round taps its banner before the next message is raised. I considered delivering all the messages first and looking only at the last banner, but that asks another question, namely what happens when a message arrives while a banner is still up. Replacing, stacking and queueing are all defensible answers there, and nothing in this test says which one the app intends, so I do not want to pin one by accident. Taking turns keeps the expectation to what the existing test already promises for one message.

The new case needs the same banner lookup and the same tap as the old one. Copying them would mean two places that know the view ids, the application shadow and the extra's key, so I prefer to move both steps into small private helpers that the two tests share. The comments explaining why the popup is found through the application, and what the tap does, move along with the code they explain. The assertions inside these steps stay as they are: the banner is showing, its text equals the expected string, and it is no longer showing after the click. The old test still compares the sender id and the chat name itself.

For the sequence, a small table of sender, shown name and text with a loop over it reads better than three spelled-out blocks, since the rounds differ only in data. The looper is idled inside the loop after every message, because the handling is posted and the banner would otherwise be looked up too early. The opening comment speaks of raising a single IM event, which stops being accurate for this class, so it has to describe events raised one at a time with an idle after each. The class comment should likewise speak of every incoming message.

One thing still has to be checked: how the started helper behaves when it is called repeatedly. It probably consumes the started intents up to the matching one, in which case each call in the loop yields the chat opened in that round. If it only peeked at the oldest intent, the second round would fail for a reason that lies in the helper and not in the app. Similarly, fresh probably hands out a different id on each call; the shown names differ between the two senders anyway, so the chat name comparison tells them apart regardless.

The result should pin three facts per message: the text on the banner, its disappearance on tap, and the identity of the chat that opens. It deliberately does not care whether the app builds a new popup each time or reuses one, since the latest popup window is looked up afresh in every round and either design can satisfy it. No production behaviour changes, and the force-offline test keeps its checks exactly as they stand.

@@ -1,6 +1,7 @@
 /*
- * Logs into IM as user 1 through ChatActivityTest's helpers, raises an IM event from the SDK, and
- * idles the main looper so the posted handling runs before checking what the app shows or starts.
+ * Logs into IM as user 1 through ChatActivityTest's helpers, raises IM events from the SDK one at a
+ * time, and idles the main looper after each so the posted handling runs before checking what the
+ * app shows or starts.
  */
 package com.example.yjf.tata.base;
 
@@ -34,7 +35,7 @@
 
 import tata.server.TataServer;
 
-/** The IM events every screen (BaseActivity) answers: the banner of an incoming message, force-offline. */
+/** The IM events every screen (BaseActivity) answers: the banner of every incoming message, force-offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ImEventsTest {
 
@@ -52,20 +53,31 @@
         V2TIMManager.getInstance().receiveTextMessage(sender, "老周的车", null, "到服务区了，等你们");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The banner is a popup window attached to the application, so it is found through the
-        // application's shadow, not an activity's.
-        PopupWindow banner = shadowOf(App.application).getLatestPopupWindow();
-        assertTrue(banner.isShowing());
-        TextView text = banner.getContentView().findViewById(R.id.header_toast_name);
-        assertEquals("到服务区了，等你们", text.getText().toString());
-
-        // Tapping the banner's root both dismisses it and starts ChatActivity with a serialized
-        // ChatInfo under "chatInfo".
-        banner.getContentView().findViewById(R.id.rl_rootview).performClick();
-        assertFalse(banner.isShowing());
-        ChatInfo chat = (ChatInfo) started(ChatActivity.class).getSerializableExtra("chatInfo");
+        ChatInfo chat = openChatFrom(shownBanner("到服务区了，等你们"));
         assertEquals(sender, chat.getId());
         assertEquals("老周的车", chat.getChatName());
+    }
+
+    @Test
+    public void eachBannerShowsItsOwnMessageAndOpensTheChatWithItsSender() {
+        imLoginAs("1");
+        String first = fresh("u");
+        String second = fresh("u");
+        // The first sender writes again after the second, so neither the first nor the previous
+        // message may stick to a later banner.
+        String[][] messages = {
+            {first, "一号车", "我到加油站了"},
+            {second, "二号车", "堵车了，晚点到"},
+            {first, "一号车", "加满了，出发"},
+        };
+        for (String[] message : messages) {
+            V2TIMManager.getInstance().receiveTextMessage(message[0], message[1], null, message[2]);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            ChatInfo chat = openChatFrom(shownBanner(message[2]));
+            assertEquals(message[0], chat.getId());
+            assertEquals(message[1], chat.getChatName());
+        }
     }
 
     @Test
@@ -81,4 +93,24 @@
         assertEquals("", PrefUtils.getParameter("user_id"));
         assertFalse(AppUtils.IsLogin());
     }
+
+    /** The latest banner, checked to be showing the expected text. */
+    private static PopupWindow shownBanner(String expected) {
+        // The banner is a popup window attached to the application, so it is found through the
+        // application's shadow, not an activity's.
+        PopupWindow banner = shadowOf(App.application).getLatestPopupWindow();
+        assertTrue(banner.isShowing());
+        TextView text = banner.getContentView().findViewById(R.id.header_toast_name);
+        assertEquals(expected, text.getText().toString());
+        return banner;
+    }
+
+    /** Taps the banner and returns the chat it opens. */
+    private static ChatInfo openChatFrom(PopupWindow banner) {
+        // Tapping the banner's root both dismisses it and starts ChatActivity with a serialized
+        // ChatInfo under "chatInfo".
+        banner.getContentView().findViewById(R.id.rl_rootview).performClick();
+        assertFalse(banner.isShowing());
+        return (ChatInfo) started(ChatActivity.class).getSerializableExtra("chatInfo");
+    }
 }
